The common card upgrade table only answers one question: what does the single step to a given level cost. Screens that want to show what it takes to push a card several levels at once, or all the way to the top, have to loop over the table themselves. They also have to hard-code where the table starts and ends and sum each currency by hand. The table should be able to give the combined bronze, silver, gold and crystal cost of going from one level to another. It should also expose its lowest and highest levels, so that callers stop repeating 0 and 16.

Today `getCommonCard(int upLevel)` is a switch that builds a fresh `CommonCardEntry` for each level from 0 to 16. Any other value goes to the default branch, which logs "data card common not found!" and returns null. The program reads the table as "the row for level n is the price of reaching level n": the skill screen asks for `getSkillLevel(currentSkillId) + 1` to get the cost of the next upgrade. That is one step at a time and nothing more.

The gap is that nothing in the table answers "how much for several steps". A caller that wants the cost from level 2 to level 5 must call `getCommonCard` for 3, 4 and 5 and add the four fields itself. It also has to know that levels stop at 16, and the only place that fact lives is the switch and a comment inside it. Every such caller would copy the bounds and the summing, and a caller that oversteps the table would hit the null from the default branch part-way through its own loop.

I want the bounds to be named once, so I plan two public constants, `MIN_LEVEL = 0` and `MAX_LEVEL = 16`. The switch stays exactly as it is; a lookup table or array would be a much larger change with no new behaviour. The constants only document the range the switch already covers. The comment over the default branch and the `@param` of `getCommonCard` will refer to them, so the range is stated in one vocabulary. The switch itself keeps its literal case labels, and the log text and null result stay untouched, so the existing skill screen lookups behave the same.

For the summing I add a small `plus` method to `CommonCardEntry`. It returns a new entry whose four fields are the field-by-field sums. That keeps the "every lookup builds a new instance" promise in the entry's Javadoc true, because the running total is never mutated in place. It also keeps the argument-order trap in one spot: the constructor takes bronze, silver, gold, crystal, unlike the field order, and `plus` is the only new code that calls it with computed values.

The new table method takes a `fromLevel` and a `toLevel` and follows the same convention as the callers. The cost covers levels `fromLevel + 1` up to and including `toLevel`. From level 2 to level 5, it sums the rows for 3, 4 and 5: bronze 1 + 2 + 3 = 6, crystal 200 + 300 + 500 = 1000, silver and gold 0. Today the same answer needs three lookups and hand arithmetic. From 14 to 16 it sums the all-zero row 15 and row 16, giving crystal 12000 and nothing else. The full run from 0 to 16 comes to 168 bronze and 37525 crystal, which is a handy figure to pin in a test.

Edge cases come next. When `toLevel` is not above `fromLevel` there is nothing to buy, so I return an all-zero entry rather than null; "already there" is not an error. That check comes first, which also avoids any overflow on `fromLevel + 1` for a very large `fromLevel`. If the first level to buy is below `MIN_LEVEL` or `toLevel` is past `MAX_LEVEL`, the range cannot be priced. Then I log once and return null, the same shape of failure `getCommonCard` already uses, instead of looping into the default branch. That branch would log once per missing level and hand a null to `plus`. Because the range is checked up front, every `getCommonCard` call inside the loop hits a real case and never returns null.

A `fromLevel` of -1 is allowed on purpose. Reaching level 0 costs row 0, which is all zeros, so the total is simply the sum from level 0 onwards. That matches `getCommonCard(0)` being a valid lookup today.

I considered letting the sum silently skip levels with no row. That would hide bad input and report a cheaper upgrade than the player could ever buy. Returning null tells callers to check, as they already must for single lookups.

Nothing existing changes shape. `crystal`, `bronze`, `silver` and `gold` stay public final fields, the constructor is unchanged, and `getCommonCard` returns what it did for every input. Tests should pin the 2→5 and 14→16 totals above, the equal and reversed ranges giving all zeros, and a range ending at 17 giving null. They should also check that a one-step range equals the single `getCommonCard` row. The constants should equal the smallest and largest levels that return a non-null entry.

@@ -3,10 +3,17 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Common card upgrades
+ * Common card upgrades. Each level from MIN_LEVEL to MAX_LEVEL has one row holding the cost of
+ * reaching that level, and the cost of a run of upgrades can be summed in one call.
  * 
  */
 public class CommonCardTable {
+
+    /** Lowest level that has a row in the table. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest level that has a row in the table. */
+    public static final int MAX_LEVEL = 16;
 
     /**
      * Immutable row of the common upgrade table. Every lookup builds a new instance, so callers
@@ -30,10 +37,19 @@
             this.gold = gold;
         }
 
+        /**
+         * @param other the entry to add to this one
+         * @return a new entry holding the sum of both, field by field
+         */
+        public CommonCardEntry plus( CommonCardEntry other ) {
+            return new CommonCardEntry( bronze + other.bronze, silver + other.silver,
+                    gold + other.gold, crystal + other.crystal );
+        }
+
     }
 
     /**
-     * @param upLevel
+     * @param upLevel a level from MIN_LEVEL to MAX_LEVEL
      * @return the entry for the level, or null if there is none
      */
     public CommonCardEntry getCommonCard(int upLevel) {
@@ -93,8 +109,8 @@
         case 16:
             card = new CommonCardEntry( 0, 0, 0, 12000 );
             break;
-        // Any level outside 0 to 16, including negatives, is logged and yields null, so callers
-        // must check the result.
+        // Any level outside MIN_LEVEL to MAX_LEVEL (0 to 16), including negatives, is logged and
+        // yields null, so callers must check the result.
         default:
             Gdx.app.log( "ERROR", "data card common not found!" );
             card = null;
@@ -102,4 +118,28 @@
         return card;
     }
 
+    /**
+     * Sums the costs of every upgrade needed to go from one level to another. Reaching level n
+     * costs the entry of level n, so the total covers levels fromLevel + 1 to toLevel.
+     * 
+     * @param fromLevel the level the card has now
+     * @param toLevel the level to reach
+     * @return the summed entry, an all-zero entry when toLevel is not above fromLevel, or null if
+     *         a level in the range has no entry
+     */
+    public CommonCardEntry getCommonCardTotal(int fromLevel, int toLevel) {
+        CommonCardEntry total = new CommonCardEntry( 0, 0, 0, 0 );
+        if( toLevel <= fromLevel ) {
+            return total;
+        }
+        if( fromLevel + 1 < MIN_LEVEL || toLevel > MAX_LEVEL ) {
+            Gdx.app.log( "ERROR", "data card common range not found!" );
+            return null;
+        }
+        for( int level = fromLevel + 1; level <= toLevel; level++ ) {
+            total = total.plus( getCommonCard( level ) );
+        }
+        return total;
+    }
+
 }
